The full-screen car picture viewer copes badly with incomplete launch requests. If the picture object is missing, it shows the loading placeholder forever, and the user has to tap to get out. If the width or height extras are missing, the picture is requested at a size of 0, which probably gives a useless decode for a zoomable view. The viewer should close straight away when there is nothing to show. A missing or non-positive size should fall back to the screen size. Requests that carry both the picture and a size must behave as they do today.

Today `loadImage` reads three extras from the intent: the `carViewBo` object and the `width` and `height` integers, which default to 0. It calls `ImageLoader.getInstance().loadImageWithSize` only when `carViewBo` is not null. `onCreate` then calls `initViews` no matter what, so `PhotoViewAttacher` is attached and the tap listener is installed even when no load was started. The viewer always opens, and its result depends on how complete the intent is.

There are two gaps. The first is a missing `carViewBo`. The image view keeps whatever the layout gives it, probably the loading look or nothing. The activity sits there with no picture until the user taps, and then `onPhotoTap` or `onOutsidePhotoTap` calls `finish()`. From the user's side this is a broken screen with no explanation, and leaving it takes an extra tap.

The second gap is the size. `viewWidth` and `viewHeight` go to the loader unchanged, so a caller that leaves out either extra asks for a 0-pixel dimension. I don't control how the loader reads 0. It probably means either no scaling hint or a degenerate target. Neither is right for a viewer whose whole job is to show the picture full screen and let the user zoom in. For an absent or invalid size, the natural target is the screen.

For the missing picture, I make `loadImage` report whether it started a load by returning a boolean. `onCreate` then calls `finish()` and returns before `initViews` when it gets false. That keeps the attacher and its listener off a screen that will close anyway. I considered an early return inside `initViews` or a check in the tap listener, but both leave the user on the empty screen. The decision belongs where the extras are read, so `loadImage` makes it.

Calling `finish()` inside `onCreate` is a well-defined path on Android. The activity skips `onStart`, `onResume` and `onPause` and goes straight to `onDestroy`. So `MobclickAgent.onPageStart` and `onPageEnd` are both skipped and stay paired. `onDestroy` still runs `ImageLoader.release()` and `System.gc()` before `super.onDestroy()`, as it does on a normal close.

For the size, I add a small static helper, `resolveSize`. It returns the requested value when it is positive and the screen dimension otherwise. Width and height are resolved separately against `getResources().getDisplayMetrics().widthPixels` and `heightPixels`. A caller that passes only one of them keeps that one, and only the missing side falls back. `DisplayMetrics` needs an import. The condition is strictly `requested > 0`, so an explicit 0 or a negative value also falls back. A positive value, however small, is passed through unchanged, which keeps today's behaviour for every caller that supplies a real size.

I considered always using the screen size and ignoring the extras. That would change what existing callers get. `CarViewActivity` deliberately sends its pager size, and the class comment describes exactly that. Overriding it is not what the task asks for, so the extras still win whenever they are usable.

The extra keys are currently bare string literals inside `loadImage`. I give them public constants with the same values, `"carViewBo"`, `"width"` and `"height"`, so the keys the viewer reads are documented in one place. Because the values are identical, `CarViewActivity` keeps working with whatever literals it uses now, and nothing in the intent format changes. The fields `viewWidth` and `viewHeight` get a short comment saying they hold the resolved size. The `loadImage` comment currently says nothing is loaded and sizes default to 0, which would become false, so I rewrite it and the class header to describe the new contract.

With the early return, the order inside `loadImage` changes. `carViewBo` is read first, and the sizes are read only when it is present. When it is missing, `viewWidth` and `viewHeight` keep their initial 0. Nothing reads them afterwards because the activity is finishing. `cacheDir` is still read at construction and still prefixes the relative URL. The server choice on `getIsRoadside() == 1` is untouched. The loading drawable and the final `true` argument are passed as before.

Take an intent with a `carViewBo` that has `isRoadside` 0, width 720 and height 400, on a 1080×1920 screen. Today the loader gets the main server URL plus the relative URL, size 720×400. With the change it gets exactly the same, because both values are positive and `resolveSize` returns them unchanged. Now the same intent with no width or height extra: today the loader is asked for 0×0, and afterwards it is asked for 1080×1920. With width 720 and no height, today gives 720×0 and the change gives 720×1920.

Now an intent with no `carViewBo`. Today the activity opens, attaches `PhotoViewAttacher`, shows no picture and waits for a tap. Afterwards `loadImage` returns false, `onCreate` calls `finish()` and returns, `initViews` never runs, and the activity is torn down through `onDestroy` at once.

A test should pin down these three cases. Starting the viewer without `carViewBo` should leave it finishing right after creation. Starting it with a picture and both sizes should load at exactly the passed size. Starting it with a picture but no sizes should load at the display metrics' width and height. It is also worth checking that a non-positive explicit size, such as width 0 or -1, falls back the same way as a missing one.

The existing test that starts the viewer through the `zoom` setup probably supplies a picture. That still has to be checked. If it does not, it will now see a finishing activity instead of an idle one, which is the intended difference.

@@ -1,12 +1,14 @@
 /*
  * Shows one car picture full screen with zoom and closes on any tap. onCreate reads the CarViewBO
- * and pager size sent by CarViewActivity and starts loading into ivCar. It then attaches
+ * and pager size sent by CarViewActivity and starts loading into ivCar. When no CarViewBO was sent
+ * the activity finishes at once instead of showing an empty screen. Otherwise it then attaches
  * PhotoViewAttacher, whose tap listener finishes the activity whether the tap lands on the picture
- * or around it.
+ * or around it. A missing or non-positive size falls back to the screen size.
  */
 package cn.com.pelrara.zhengzhoupark.order;
 
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -27,6 +29,16 @@
 public class CarViewDragActivity extends BaseActivity {
 
     private static final String pageTag = CarViewActivity.class.getSimpleName();
+    /**
+     * Intent extra holding the CarViewBO whose picture is shown. Without it the viewer closes.
+     */
+    public static final String EXTRA_CAR_VIEW_BO = "carViewBo";
+    /**
+     * Intent extras holding the requested decode size in pixels, normally the caller's pager size.
+     * A missing or non-positive value is replaced by the matching screen dimension.
+     */
+    public static final String EXTRA_WIDTH = "width";
+    public static final String EXTRA_HEIGHT = "height";
     @Bind(R.id.iv_car)
     ImageView ivCar;
     /**
@@ -34,6 +46,9 @@
      */
     final String cacheDir = PhotoUtils.getPicDir();
     private CarViewBO carViewBo;
+    /**
+     * Decode size passed to the image loader, resolved against the screen size in loadImage.
+     */
     private int viewWidth = 0;
     private int viewHeight = 0;
 
@@ -44,7 +59,11 @@
         setContentView(R.layout.car_view_drag);
         ButterKnife.bind(this);
         // Binding must precede both calls, since each uses ivCar.
-        loadImage();
+        if (!loadImage()) {
+            // Nothing to show: close instead of leaving an empty viewer on screen.
+            finish();
+            return;
+        }
         initViews();
     }
 
@@ -66,25 +85,38 @@
     }
 
     /**
-     * Without a carViewBo extra nothing is loaded. Width and height default to 0 when absent. The
-     * image is fetched from the roadside server (roadside pictures) or the main server plus the
-     * relative URL, and the cache path appends the same relative URL to cacheDir.
+     * Reads the launch extras and starts loading the picture. Returns false without loading when
+     * the carViewBo extra is missing, so that onCreate can close the viewer. A width or height that
+     * is absent or not positive is replaced by the matching screen dimension, so the picture is
+     * never requested at a size of 0. The image is fetched from the roadside server (roadside
+     * pictures) or the main server plus the relative URL, and the cache path appends the same
+     * relative URL to cacheDir.
      */
-    private void loadImage() {
-        carViewBo = (CarViewBO) getIntent().getSerializableExtra("carViewBo");
-        viewWidth = getIntent().getIntExtra("width", 0);
-        viewHeight = getIntent().getIntExtra("height", 0);
-        if (carViewBo != null) {
-            ImageLoader.getInstance().loadImageWithSize(
-                    ivCar,
-                    R.drawable.img_loading,
-                    (carViewBo.getIsRoadside() == 1 ? AppConfig.getRsServerUrl() : AppConfig.getServerUrl()) + carViewBo.getImgUrl(),
-                    cacheDir + carViewBo.getImgUrl(),
-                    viewWidth,
-                    viewHeight,
-                    true
-            );
+    private boolean loadImage() {
+        carViewBo = (CarViewBO) getIntent().getSerializableExtra(EXTRA_CAR_VIEW_BO);
+        if (carViewBo == null) {
+            return false;
         }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        viewWidth = resolveSize(getIntent().getIntExtra(EXTRA_WIDTH, 0), metrics.widthPixels);
+        viewHeight = resolveSize(getIntent().getIntExtra(EXTRA_HEIGHT, 0), metrics.heightPixels);
+        ImageLoader.getInstance().loadImageWithSize(
+                ivCar,
+                R.drawable.img_loading,
+                (carViewBo.getIsRoadside() == 1 ? AppConfig.getRsServerUrl() : AppConfig.getServerUrl()) + carViewBo.getImgUrl(),
+                cacheDir + carViewBo.getImgUrl(),
+                viewWidth,
+                viewHeight,
+                true
+        );
+        return true;
+    }
+
+    /**
+     * Returns the requested size when it is positive, otherwise the given screen dimension.
+     */
+    private static int resolveSize(int requested, int screenSize) {
+        return requested > 0 ? requested : screenSize;
     }
 
     @Override
